Refreshing the negotiation history always starts over with only the first page. Someone reading further down a long complaint therefore loses their place and has to scroll back through replies they already had. A refresh should bring back the replies from the start through the one the reader was at, with later replies still loading on demand. It may take at most ten requests, and any failed request fails the refresh. A key supplied for an initial load now means the reply to reach, not a cursor.

The cause is in getRefreshKey, which returns null whatever the PagingState contains. The load after a refresh therefore has a null params.key, sends a null cursor and gets back one page from the start of the history. If the reader was beyond that page, the reply they were looking at is missing from the new list, so the UI has nothing to hold its position on.

The usual remedy is to return a cursor near the anchor and let Paging load in both directions from there. That does not work here, because every LoadResult.Page is built with a null prevKey and the request carries only a forward cursor. Starting at a cursor in the middle would make all earlier replies unreachable. Remembering earlier cursors in the source does not help either, since the factory constructs a new NegotiationHistoryPagingSource on every invocation. What does work is to reload from the start and keep following the cursor until the anchor reply has arrived, then return everything as one page.

So getRefreshKey returns the id of the item closest to anchorPosition, and load treats the key of a LoadParams.Refresh as a reply to reach, not as a cursor. The existing request and response handling moves into a private loadPage that takes the cursor and the load size. Appends call it once with params.key, exactly as they do now. A refresh calls it in a loop, starting from a null cursor and moving on to each page's nextKey. With a null key, as on the very first load, the loop returns after one request, so opening the history costs what it costs today.

Take fifty replies, r1 to r50, a load size of 20 and a reader at r35. At present the refresh key is null, the result contains r1 to r20, and nextKey is r20. With the new code the key is r35. The first request returns r1 to r20 without a match, and the second sends r20 and returns r21 to r40, which includes r35. The result is one page of forty replies with nextKey r40, and scrolling on continues from there.

The anchor reply may have been deleted in the meantime. If r35 is gone, the loop makes a third request, reaches the end with a null nextKey and returns the remaining forty-nine replies. On a very long history that search could go on for many requests, so I cap it at ten. When the cap is reached, the replies collected so far are returned with the last cursor, so the rest can still be appended.

If a later request fails, I return its error and not the partial list. A partial page would look like a successful refresh and lose the reader's place again, whereas a failed refresh leaves the displayed items alone and can be retried. Thrown exceptions take the same route, because the catch stays inside loadPage. An empty history is still reported as before, since the first request of a refresh always has a null cursor. The one change in meaning concerns a Pager given a non-null initialKey: that value used to be sent as a cursor. The factory passes only the repository and an id, so probably nobody relies on this, but the Pager setup should be checked.

Tests should pin down the r35 example, including the cursors sent and the resulting nextKey. They should also cover a deleted anchor, a null key making a single request, an append still sending its key as the cursor, an error on the second request failing the refresh, and the search stopping after ten requests with a usable nextKey.

@@ -1,9 +1,10 @@
 /*
  * Loads the negotiation replies of the single complaint given by complaintId, in forward cursor
- * pages. Each load sends complaintId, the load size and the cursor. The cursor is null on the
- * first load and after that is the id of the last reply already received. An empty first page is
- * reported as EmptyResponseException, and server errors and thrown exceptions become
- * LoadResult.Error.
+ * pages. Each request sends complaintId, the load size and the cursor. The cursor is null on the
+ * first request and after that is the id of the last reply already received. A refresh starts
+ * again from the first page and follows the cursor until the reply the reader was at has been
+ * received. An empty first page is reported as EmptyResponseException, and server errors and
+ * thrown exceptions become LoadResult.Error.
  */
 package app.paging2
 
@@ -26,13 +27,35 @@
 ) : PagingSource<String, com.norritix.zp.data.model.NegotiationReply>() {
 
     /**
-     * There is no refresh key, so a refresh is not anchored to the current scroll position.
+     * The refresh key is the id of the reply closest to the current scroll position. It is not a
+     * cursor: a refresh loads from the start until it has received that reply.
      */
-    override fun getRefreshKey(state: PagingState<String, com.norritix.zp.data.model.NegotiationReply>): String? = null
+    override fun getRefreshKey(state: PagingState<String, com.norritix.zp.data.model.NegotiationReply>): String? =
+        state.anchorPosition?.let { state.closestItemToPosition(it)?.id }
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, com.norritix.zp.data.model.NegotiationReply> = try {
-        val cursorId = params.key
-        val response = NetworkUtils.commonApiCall { zpRepository.api.service.getNegotiationList(zpRepository.api.util.getZpRequest(GetNegotiationListParam(complaintId, params.loadSize, cursorId), false)) }
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, com.norritix.zp.data.model.NegotiationReply> {
+        if (params !is LoadParams.Refresh) {
+            return loadPage(params.key, params.loadSize)
+        }
+        val anchorId = params.key
+        val replies = mutableListOf<com.norritix.zp.data.model.NegotiationReply>()
+        var cursorId: String? = null
+        for (request in 1..MAX_REFRESH_REQUESTS) {
+            val result = loadPage(cursorId, params.loadSize)
+            // A failure part way fails the whole refresh, so the list on screen is kept.
+            if (result !is LoadResult.Page) return result
+            replies.addAll(result.data)
+            cursorId = result.nextKey
+            if (anchorId == null || cursorId == null || result.data.any { it.id == anchorId }) break
+        }
+        return LoadResult.Page(replies, null, cursorId)
+    }
+
+    /**
+     * Requests the single page that follows cursorId, or the first page if cursorId is null.
+     */
+    private suspend fun loadPage(cursorId: String?, loadSize: Int): LoadResult<String, com.norritix.zp.data.model.NegotiationReply> = try {
+        val response = NetworkUtils.commonApiCall { zpRepository.api.service.getNegotiationList(zpRepository.api.util.getZpRequest(GetNegotiationListParam(complaintId, loadSize, cursorId), false)) }
         when (response) {
             is Result2.Success -> {
                 val listData = response.data.data
@@ -44,7 +67,8 @@
                         LoadResult.Page(emptyList(), null, null)
                     } else {
                         // For example, if the page ends with a reply whose id is r9 and hasMore is
-                        // 1, the next load sends r9 as its cursor.
+                        // 1, the next request sends r9 as its cursor, be it an append or a further
+                        // step of the same refresh.
                         val nextKey = if (listData?.hasMore == 1) list.last().id else null
                         LoadResult.Page(list, null, nextKey)
                     }
@@ -57,4 +81,9 @@
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
+
+    private companion object {
+        /** Limits the search for the anchor reply, which may have been deleted. */
+        const val MAX_REFRESH_REQUESTS = 10
+    }
 }
